gotoAdditionalAddressInformation quietly assumes the address form when a caller does not say which flow it belongs to. A screen from any other flow that forgets flowOrigins compiles without complaint and opens the additional information step with Origins.ADDRESS_FORM, which is wrong for it. The only safeguard is a sentence in the documentation.

Leaving the flow out should be something the compiler points out. Calls that omit it today must still compile and still mean the address form. The documentation should also make clear which parameter carries the flow, because origins means different things in gotoAdditionalAddressInformation and goToValidationMap.

gotoAdditionalAddressInformation declares its last parameter as flowOrigins with a default of Origins.ADDRESS_FORM. Its KDoc says that callers from other flows must pass their own Origins, but nothing enforces this. A caller that omits the argument gets a valid call with a plausible value, so the mistake does not show up at compile time or as an exception. It only shows as the next screen being told that the user came from the address form.

The parameter names make the slip easier. In this method, origins is a MapTrackingOrigin and the flow is flowOrigins, whereas in goToValidationMap the flow is origins and the MapTrackingOrigin is trackingOrigin. Someone who has just filled in origins can reasonably believe that the flow is covered, and the default means the compiler never corrects that belief. LocationSearchFragment calls both methods, so the two conventions do meet in one class.

Simply dropping the default would turn every omission into a compile error. That is the strictest answer, but it would also break callers that belong to the address form and rightly rely on the default today. I therefore make flowOrigins required in the full signature and keep the short form as a separate, deprecated overload without that parameter. Its body calls the full method with flowOrigins set to Origins.ADDRESS_FORM. Old calls keep their meaning, and the compiler now warns at each one.

The short form has to be an overload with a body and not another abstract function. An abstract one would force each implementation of LocationFlows to add a method, and each could choose its own fallback flow. With the body in the interface, an implementation that already overrides the five-parameter method needs no change, because an override in Kotlin never restates a default value. The body passes flowOrigins by name, so the call resolves to the five-parameter method and cannot recurse into itself.

I leave ReplaceWith out of the deprecation on purpose. The only expression it could offer would have to contain a concrete flow, and that would be Origins.ADDRESS_FORM again. An automatic quick fix would then write the wrong flow into exactly those callers the warning is meant to reach, and the warning would be gone afterwards. The message asks for the caller's flow instead, since only the person working on that screen knows it.

Take a call made during onboarding that passes activity, userAddressState, origins and searchedLocation but no flow. Under the present signature it compiles silently and the implementation receives Origins.ADDRESS_FORM. Under the new one it selects the deprecated overload, the implementation still receives Origins.ADDRESS_FORM, and the compiler reports the call. Once the caller adds flowOrigins = Origins.ON_BOARDING, the full method is called directly and receives Origins.ON_BOARDING, just as an explicit argument does today.

Two side effects need checking. A build that treats warnings as errors would stop on any remaining short call, so the call in LocationSearchFragment should be looked at to see whether it passes a flow. Mocks of LocationFlows are the other case. Today an omitted argument is filled in before the five-parameter method is reached, so a mock sees the full call. With the overload, a mock probably intercepts the short call itself, and a verification written against five arguments would no longer match. The comments need care too: the KDoc about the default becomes false and has to be rewritten, the header should state that the caller supplies the flow, and goToValidationMap should say which of its parameters is which.

A test can use a small hand-written implementation of LocationFlows that records what the five-parameter method receives. It should pin down that the short call arrives once with Origins.ADDRESS_FORM and with the other four arguments unchanged, and that a call with Origins.ON_BOARDING arrives with that value. A fake suits this better than a mock, because the body in the interface has to run for the test to mean anything.

@@ -4,6 +4,8 @@
  * information and the validation map. Methods that build fragments deliver them through result
  * callbacks, or attach them through a FragmentManager. Methods taking an Activity navigate from
  * that activity. validationMapIntent returns the Intent instead, so the caller starts it itself.
+ * A parameter of type Origins names the flow the caller belongs to, and the caller supplies it.
+ * Only the deprecated gotoAdditionalAddressInformation overload fills in a flow on its own.
  */
 package com.renretix.location_flows.commons
 
@@ -73,15 +75,36 @@
     )
 
     /**
-     * flowOrigins defaults to Origins.ADDRESS_FORM, so callers from other flows must pass their
-     * own Origins.
+     * Assumes that the caller belongs to Origins.ADDRESS_FORM, which is wrong for any other flow.
+     * Use gotoAdditionalAddressInformation with the flowOrigins parameter
+     */
+    @Deprecated("Use gotoAdditionalAddressInformation with flowOrigins set to the caller's flow")
+    fun gotoAdditionalAddressInformation(
+        activity: Activity,
+        userAddressState: UserAddressState,
+        origins: MapTrackingOrigin,
+        searchedLocation: SearchLocation,
+    ) {
+        gotoAdditionalAddressInformation(
+            activity = activity,
+            userAddressState = userAddressState,
+            origins = origins,
+            searchedLocation = searchedLocation,
+            flowOrigins = Origins.ADDRESS_FORM,
+        )
+    }
+
+    /**
+     * flowOrigins is the flow the caller belongs to, while origins is only the MapTrackingOrigin.
+     * flowOrigins has no default: leaving it out selects the deprecated overload, so the compiler
+     * warns about it.
      */
     fun gotoAdditionalAddressInformation(
         activity: Activity,
         userAddressState: UserAddressState,
         origins: MapTrackingOrigin,
         searchedLocation: SearchLocation,
-        flowOrigins: Origins = Origins.ADDRESS_FORM,
+        flowOrigins: Origins,
     )
 
     fun goToValidationMapToEditAddress(
@@ -91,6 +114,10 @@
         origins: Origins,
     )
 
+    /**
+     * Here origins is the caller's flow, which gotoAdditionalAddressInformation calls flowOrigins,
+     * and trackingOrigin is the MapTrackingOrigin, which that method calls origins.
+     */
     fun goToValidationMap(
         activity: Activity,
         userAddressState: UserAddressState,
